When the Hijrah calendar group is exported to an NLT file, the output always holds two calendar definitions, the Arabic one followed by the English one. A site that maintains only one of the two has to cut the other out by hand after every export, which is easy to get wrong.

Let the calling code choose whether the Arabic definition, the English definition or both are written for the group. Both, in today's order, must remain what callers get if they choose nothing. A missing choice should be rejected, and other calendars should not be affected.

The behaviour in question sits in the branch of `render` that tests for `Calendar.Types.HIJRAH_CALENDARS`. That type is a group and not a calendar with a definition of its own, so the branch creates an `ARABIC_HIJRAH` instance, gives it the eras and deviations of the group, renders it, and then does the same with an `ENGLISH_HIJRAH` instance. Both results go into the same `StringBuilder`, and nothing between the type test and the two appends asks the caller anything.

So the need is simple: the pair is hard-wired. A caller that holds the group and wants just the English definition has no setting to reach for. It can copy the eras and deviations into an `ENGLISH_HIJRAH` calendar itself, which repeats what this branch already does, or it can cut up the returned string, which ties it to the text format.

The choice belongs in the renderer, because this is where the group is turned into concrete definitions. The `Calendar` passed in describes the data, and which of its two written forms ends up in a file is a question about output. Putting a flag on the calendar would mix the two and would touch a class that other code probably shares.

I considered a second parameter on `render`. The method takes a single `Calendar`, and the class extends `Renderer`, so that signature is probably the one the rest of the program calls through. An overload would exist only here and would leave two entry points to keep in step. A property set once on the renderer leaves `render(Calendar cal)` exactly as it is and fits an object that is created first and used afterwards.

For the shape of the property, two independent booleans are tempting because there are two definitions. They allow a fourth state, though, in which neither is written and a calendar full of data renders as an empty string. That already has a meaning in `render`, where an empty calendar gives an empty string, and I do not want a setting that makes the two cases look alike. An enum with `BOTH`, `ARABIC_ONLY` and `ENGLISH_ONLY` offers exactly the three sensible outcomes.

Each enum constant carries two flags, `arabic` and `english`, and the group branch reads the one it needs. The alternative is to compare against the opposite constant, for instance writing the Arabic definition whenever the choice is not `ENGLISH_ONLY`. That works but reads backwards, and the condition `hijrahOutput.arabic` says directly what it decides. The flags are private, which the enclosing class can still read, so callers see only the three names.

The default has to be `BOTH`. I know that `Config` hands out this renderer through `new LxecalNltRenderer()` with no arguments, so whoever gets it from there must keep receiving both definitions without doing anything. Initialising the field at its declaration covers that, and no constructor is needed. The type that `Config` returns is probably `Renderer`, in which case a caller that wants the new choice through that route needs a cast or its own instance; that is acceptable for something only this format has.

The order also needs protecting. Arabic comes first today, and a file compared with an earlier export should not differ just because the code is arranged differently. I keep the two steps in sequence, each under its own condition, so `BOTH` runs through them in the same order and appends the same two strings.

With conditions around them, the two copies of the same four statements become harder to read, and they differ only in the type passed to `Calendar.getInstance`. I move the shared part into a private `renderHijrahCalendar`, which takes the newly obtained calendar and the group, passes on the eras and deviations, and returns `renderCalendar` of the result. I pass the `Calendar` and not the type constant, because then the helper does not depend on how those constants are declared, and the two `getInstance` calls stay next to the conditions that govern them.

Take a non-empty group calendar with one era and one deviation entry. Under the present lines the result is the Arabic block followed by the English block, each given that same era list and deviation list. Under the new lines with no choice made, `arabic` and `english` are both true, so both appends run and the string is the same. With `ENGLISH_ONLY`, `arabic` is false, the first append is skipped, and the result is the English block alone, identical to the second half of what comes out today. With `ARABIC_ONLY` it is the first half.

An empty group calendar is the other example worth walking through. The `isEmpty` test encloses the whole branch, so it gives an empty string at present and still does under any of the three choices. The setting is never consulted there, which is right, since there is nothing to choose between.

A calendar that is itself of type `ARABIC_HIJRAH` or `ENGLISH_HIJRAH` does not equal the group constant, so it takes the `else` branch and the setting has no say over it. I think that is correct: the caller has already named one definition, and dropping it because of a setting meant for the group would lose data silently. The comment on the setter says so, because someone could reasonably expect `ENGLISH_ONLY` to filter every Hijrah calendar.

A null passed to the setter would otherwise surface only later, as a `NullPointerException` inside `render` and only for the Hijrah group, far from the mistake. Rejecting it in `setHijrahOutput` with an `IllegalArgumentException` points at the caller that made it and leaves the previous choice in place. Treating null as `BOTH` would be more lenient, but it would hide a choice that was meant to be made and got lost on the way.

Tests should pin down that an untouched renderer gives the Arabic block followed by the English one, and that the `ARABIC_ONLY` output joined to the `ENGLISH_ONLY` output equals the `BOTH` output exactly. That single equality covers content and order together. Beyond that I want one case for a plain `ARABIC_HIJRAH` calendar under `ENGLISH_ONLY`, one for an empty group, and one for null. Whether whatever reads these files back is content with just one of the pair still has to be checked; the block itself has the same form either way, so I expect it is.

@@ -6,6 +6,10 @@
 
 /**
  * <p>The renderer to create NLT calendar files.</p>
+ *
+ * <p>The Hijrah calendar group is written as an Arabic and an English calendar
+ * definition. Use {@link #setHijrahOutput(HijrahOutput)} to write only one of
+ * them.</p>
  */
 public class LxecalNltRenderer 
   extends Renderer 
@@ -27,11 +31,60 @@
 
 
   /**
+   * <p>The calendar definitions that can be written for the Hijrah calendar
+   * group.</p>
+   */
+  public enum HijrahOutput
+  {
+
+    /**
+     * Both definitions, Arabic first and then English.
+     */
+    BOTH(true, true),
+
+    /**
+     * The Arabic Hijrah calendar definition only.
+     */
+    ARABIC_ONLY(true, false),
+
+    /**
+     * The English Hijrah calendar definition only.
+     */
+    ENGLISH_ONLY(false, true);
+
+    /**
+     * Whether the Arabic definition is written.
+     */
+    private final boolean arabic;
+
+    /**
+     * Whether the English definition is written.
+     */
+    private final boolean english;
+
+    HijrahOutput(boolean arabic, boolean english)
+    {
+      this.arabic = arabic;
+      this.english = english;
+    }
+
+  }
+
+
+  /**
+   * <p>Holds the definitions to be written for the Hijrah calendar group.</p>
+   */
+  private HijrahOutput hijrahOutput = HijrahOutput.BOTH;
+
+
+  /**
    * <p>Creates the file contents from the given Calendar instance.</p>
    *
    * @param cal The Calendar instance to be rendered.
    *
-   * @return The file contents to be written into the file.
+   * @return The file contents to be written into the file. For the Hijrah
+   * calendar group, only the definitions chosen with
+   * {@link #setHijrahOutput(HijrahOutput)} are included.
    */
   public String render(Calendar cal) 
   {
@@ -43,23 +96,23 @@
     // An empty calendar renders as an empty string.
     if (!cal.isEmpty()) 
     {
-      // The Hijrah group is written as two calendar blocks, Arabic first and then English. Both
-      // carry the same eras and deviations.
+      // The Hijrah group is written as up to two calendar blocks, Arabic first and then English,
+      // depending on the chosen output. Both carry the same eras and deviations.
       if (cal.getCalendar() == Calendar.Types.HIJRAH_CALENDARS) 
       {
-        Calendar subCalendar = null;
-
         // Arabic Hijrah calendar
-        subCalendar = Calendar.getInstance(Calendar.Types.ARABIC_HIJRAH);  
-        subCalendar.setCalendarEra(cal.getCalendarEra());
-        subCalendar.setDeviation(cal.getDeviation());
-        result.append(renderCalendar(subCalendar));
+        if (hijrahOutput.arabic)
+        {
+          result.append(renderHijrahCalendar(
+            Calendar.getInstance(Calendar.Types.ARABIC_HIJRAH), cal));
+        }
 
         // English Hijrah calendar
-        subCalendar = Calendar.getInstance(Calendar.Types.ENGLISH_HIJRAH);  
-        subCalendar.setCalendarEra(cal.getCalendarEra());
-        subCalendar.setDeviation(cal.getDeviation());
-        result.append(renderCalendar(subCalendar));
+        if (hijrahOutput.english)
+        {
+          result.append(renderHijrahCalendar(
+            Calendar.getInstance(Calendar.Types.ENGLISH_HIJRAH), cal));
+        }
       } 
       else 
       {
@@ -69,6 +122,35 @@
 
     return result.toString();
 
+  }
+
+
+  /**
+   * <p>Sets the definitions to be written for the Hijrah calendar group. Both
+   * are written by default. A calendar that is not the group, including a
+   * single Arabic or English Hijrah calendar, is not affected.</p>
+   *
+   * @param hijrahOutput The definitions to be written, not null.
+   */
+  public void setHijrahOutput(HijrahOutput hijrahOutput)
+  {
+    if (hijrahOutput == null)
+    {
+      throw new IllegalArgumentException("hijrahOutput must not be null");
+    }
+
+    this.hijrahOutput = hijrahOutput;
+  }
+
+
+  /**
+   * <p>Returns the definitions to be written for the Hijrah calendar group.</p>
+   *
+   * @return The chosen definitions, never null.
+   */
+  public HijrahOutput getHijrahOutput()
+  {
+    return hijrahOutput;
   }
 
 
@@ -210,6 +292,25 @@
 
 
   /**
+   * <p>Creates the file contents for one definition of the Hijrah calendar
+   * group.</p>
+   *
+   * @param subCalendar The Arabic or English Hijrah calendar to be filled and
+   * rendered.
+   * @param cal The Hijrah calendar group that holds the eras and deviations.
+   *
+   * @return The file contents of the single definition.
+   */
+  private String renderHijrahCalendar(Calendar subCalendar, Calendar cal)
+  {
+    subCalendar.setCalendarEra(cal.getCalendarEra());
+    subCalendar.setDeviation(cal.getDeviation());
+
+    return renderCalendar(subCalendar);
+  }
+
+
+  /**
    * <p>Adds double quotation guards around the given string when the 
    * trimmed string contains spaces or tabs, or starts with a digit.</p>
    *
